The LED manager cannot hold the LED in a fixed state: setLedlightState does nothing, so callers can only make the red LED blink or switch it off by stopping a blink. The blink also starts unevenly. The first lit phase lasts two intervals, because the blink's idea of what the LED shows is not updated when the blink begins. Callers should be able to turn the red LED steadily on or off. Blinking should alternate evenly from the first phase. Stopping a blink should return the LED to whatever steady state was last requested.

Right now the class only blinks. startLedlightTwinkle writes the RED value (255) to the sysfs brightness file, sets bRunning and posts the runnable after interval milliseconds. The runnable decides what to write from mLedRed, flips that flag and reposts itself. stopLedlightTwinkle removes the callbacks and writes GREEN, which in this class only writes 0 to the red LED. setLedlightState has an empty body, so a caller that asks for a steady LED gets no effect and no log line.

The uneven blink comes from keeping state in two places. The LED is changed by setledlightcolor, but the blink's memory of the LED is mLedRed, and only the runnable updates it. When startLedlightTwinkle lights the LED, mLedRed is still false. The first run therefore writes red again. The existing comment in the runnable admits this. With the default interval of 500, the LED is lit at 0, written lit again at 500, dark at 1000 and lit at 1500, so the first lit phase is 1000 ms and every later phase is 500 ms. After a stop, mLedRed is left at whatever the last run set. A second start is then even or doubled depending on how many runs happened before the stop.

I want one source of truth. setledlightcolor is the only place the file writes the LED, so it should record what it writes in mLedRed. The runnable then only inverts that flag's meaning: lit becomes dark, dark becomes lit, and it reposts. Start already goes through setledlightcolor(color) with color equal to RED, so mLedRed becomes true before the first post. The first run then writes 0. With interval 500 the sequence becomes lit at 0, dark at 500, lit at 1000. This holds on every later start too, because the flag always matches the last write.

I set mLedRed before opening the stream, not after a successful write. If the sysfs file is missing, the write throws and is only logged. Recording the requested state either way keeps the blink alternating in its requests instead of getting stuck on one value. The switch that computes red cannot throw, so putting the assignment inside the existing try block right after it changes nothing about error handling.

For setLedlightState I only have the red LED device path, and RED and GREEN are this class's own private constants. The LedLightManager interface probably defines its own color type values, and whether its red value is 0 still has to be checked. I compare colorType against the class's RED constant. When it matches, isTurnOn chooses between writing RED and GREEN. Any other color type is logged as unsupported and ignored. That is the most honest outcome, since there is no other LED file to drive, and treating "turn green on" as "turn red off" would be surprising.

A steady request while blinking is running needs a decision. I let the explicit state win: setLedlightState clears bRunning and removes the runnable before writing. Otherwise the next run would overwrite the requested state within one interval, and the call would look broken. After that, a later startLedlightTwinkle is accepted again, because bRunning is false.

The steady state also has to survive a blink. I keep it in a new private boolean, mSteadyOn, set only by setLedlightState for the red color type. stopLedlightTwinkle then writes RED if mSteadyOn is true and GREEN otherwise. No caller can set mSteadyOn today, so it stays false, and stop keeps writing 0 exactly as now. The only existing caller constructs the object with no arguments and reaches it through the interface. Constructors, names and the blink API stay compatible.

Two examples. Calling setLedlightState(0, true) does nothing today. Afterwards the LED is written 255 and mSteadyOn becomes true. If startLedlightTwinkle(200) follows, the LED is written lit, interval becomes 200 (the field is static, so this affects every instance, as its comment already says), and it goes dark at 200 and lit at 400. stopLedlightTwinkle then writes 255 again instead of 0. Calling setLedlightState(1, true) only logs that color 1 is unsupported.

I considered a separate helper that writes on or off, leaving setledlightcolor alone. But setledlightcolor is already the single write path, and updating the flag there fixes both the first-phase doubling and the state after stop with one assignment. The runnable also gets simpler: both branches reposted with the same call, so I move the postDelayed after the if/else. The flag flip disappears entirely, and the comment explaining the doubled first phase goes with it, since it would no longer be true.

Threading stays as it is. The Handler is bound to the constructing thread's Looper, and the fields are plain, not volatile. setLedlightState should therefore be called on that same thread, like start and stop today. removeCallbacks itself is safe from any thread, but the flags are not published across threads. I mention this in the class header rather than adding locking that the rest of the class does not use.

The header comment describes only blinking and the 255/0 meaning of GREEN, so I rewrite it. It now also covers steady on and off, that only the RED color type has an LED, that steady requests cancel blinking, that each phase lasts one interval, and that stop restores the last steady state. The mLedRed field gets a short comment saying it mirrors the last write, and the new field gets one saying what it holds.

A test with a writable temp file in place of the sysfs path, or a check of the logged set: lines, should pin down several behaviours. After start with period 100, the writes should alternate 255, 0, 255 at 100 ms steps with no repeated 255 at the first step. A stop and restart should begin the same way. setLedlightState for red followed by a start and a stop should end with 255. The same sequence without the steady call should end with 0. A steady call during blinking should leave no further writes. An unsupported color type should write nothing.

@@ -1,10 +1,12 @@
 /*
- * Drives the red LED by writing brightness text to its sysfs file, and makes it blink with a
- * Handler that reposts one Runnable on itself. Each run flips between writing 255 and 0 (named
- * GREEN here, which only turns red off) and reschedules after interval milliseconds. It keeps
- * doing this until stopLedlightTwinkle removes it and turns the LED off. The Handler binds to the
- * constructing thread's Looper, so the object must be built on such a thread, and the blinking
- * runs there.
+ * Drives the red LED by writing brightness text to its sysfs file. setLedlightState switches it
+ * steadily on or off (only the RED color type has an LED here) and cancels any blinking. Blinking
+ * uses a Handler that reposts one Runnable on itself; each run inverts what was last written,
+ * writing 255 or 0 (named GREEN here, which only turns red off), so every lit and dark phase
+ * lasts interval milliseconds. It keeps doing this until stopLedlightTwinkle removes it and puts
+ * the LED back to the last steady state, which is off unless setLedlightState turned it on. The
+ * Handler binds to the constructing thread's Looper, so the object must be built on such a
+ * thread, and the blinking and all state changes should run there.
  */
 package cn.zenvavan.pos.sdk.inner;
 
@@ -33,26 +35,26 @@
 	private final byte[] LIGHT_ON = { '2', '5', '5' };
 	private final byte[] LIGHT_OFF = { '0' };
 
+	/** What the LED was last told to show; each blink run inverts it. */
 	private boolean mLedRed = false;
+	/** Steady state chosen through setLedlightState, restored when blinking stops. */
+	private boolean mSteadyOn = false;
 
 	private int color = RED;
 	private boolean bRunning = false;
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			// If mLedRed is false at the first run, red is written again right after start lit it,
-			// so the first lit phase lasts two intervals (1000 ms at the default 500).
+			// mLedRed mirrors the last write, including the one start made, so every phase
+			// lasts exactly one interval.
 			if (!mLedRed) {
 				Log.d(TAG, "thread is running with led on");
 				setledlightcolor(RED);
-				mLedRed = !mLedRed ? true : false;
-				handler.postDelayed(this, interval);
 			} else {
 				Log.d(TAG, "thread is running with led off");
 				setledlightcolor(GREEN);
-				mLedRed = !mLedRed ? true : false;
-				handler.postDelayed(this, interval);
 			}
+			handler.postDelayed(this, interval);
 		}
 	};
 
@@ -61,7 +63,20 @@
 	}
 
 	@Override
+	// 只有红灯：colorType为RED时按isTurnOn常亮或熄灭并停止闪烁，其他颜色只记录日志
 	public void setLedlightState(int colorType, boolean isTurnOn) {
+		Log.d(TAG, "setLedlightState " + colorType + " " + isTurnOn);
+		if (colorType != RED) {
+			Log.d(TAG, "unsupported led color " + colorType);
+			return;
+		}
+		if (bRunning) {
+			Log.d(TAG, "steady state replaces twinkle");
+			bRunning = false;
+			handler.removeCallbacks(runnable);
+		}
+		mSteadyOn = isTurnOn;
+		setledlightcolor(isTurnOn ? RED : GREEN);
 	}
 
 	@Override
@@ -86,7 +101,8 @@
 		Log.d(TAG, "stopLedlightTwinkle");
 		bRunning = false;
 		handler.removeCallbacks(runnable);
-		setledlightcolor(GREEN);
+		// Back to the steady state last set through setLedlightState; off unless it asked for on.
+		setledlightcolor(mSteadyOn ? RED : GREEN);
 	}
 
 	private void setledlightcolor(int color) {
@@ -103,6 +119,8 @@
 			default:
 				break;
 			}
+			// Recorded even if the write fails, so the blink keeps alternating its requests.
+			mLedRed = red;
 			// A new stream is opened for each write; a missing or unwritable file is only logged.
 			FileOutputStream fRed = new FileOutputStream(RED_LED_DEV);
 			fRed.write(red?LIGHT_ON : LIGHT_OFF);
